Remote config records with bad values currently damage settings that were fine. In success mode, a missing or non-boolean auto-play value switches auto-play off, a missing newcomer value clears the newcomer code, and an unreadable splash2 time becomes 0. An unreadable withdraw-dialog flag turns that dialog on. Elsewhere, a JSON null reaches callers as the text "null" or as a JSON marker object that doesn't match their type.

A value that can't be read should leave the AppConfig setting as it was. JSON null should count as a missing value everywhere, with existing defaults, including "reward", kept. Readable records must behave as they do today.

In success mode, applyParameter turns a record into AppConfig setter calls; otherwise it extracts a value for the callback. Both halves read the "parameters" field through the lenient opt methods of the JSON library, and those never say whether they found a value or made one up. The setters therefore receive invented values as if the server had sent them, and that is the root of the problem.

The auto-play case shows it most plainly. It calls optBoolean with no fallback, so an empty record {} yields false and setAutoPlayVideoTheNextDay(false) runs. A record carrying the word "maybe" does the same. Nobody asked for auto-play to be switched off, yet an AppConfig that held true now holds false.

The newcomer case has the same shape. A missing value reads as the empty string, which is not "playvideo", so the code is set to "". An explicit value other than "playvideo" is a real instruction to clear the code, and I want to keep that. Absence is no instruction, so I want those two situations told apart.

The splash2 case is more careful, because it checks has() before each key, but has() only proves the key exists. With {"splash2Time":"soon"} the present lines call setSplash2Time(0). With {"autoShowWithdrawDialog":"no"} the fallback is true, so a value that reads like a refusal turns the dialog on. The other two flags fall to false. An explicit null inside the nested object passes has() as well and takes the same route.

JSON null causes a second group of faults. On Android, optString on a null entry returns the four-letter text "null", not the fallback. So {"parameters":null} makes the fragment pack code "null" where "reward" was meant, and in value mode the two string cases store and deliver "null" as though it were an ad code. The default branch uses opt, which hands back the library's null marker object.

That marker is worse than it looks, because the result goes through an unchecked cast. FontScaleConfirmDialog fetches with an Integer callback and SubscribeActivity with String callbacks. If such a type code lands in the default branch, the marker is neither an Integer nor a String, and using it throws ClassCastException. A plain null is already something these callbacks can get, since a null record produces exactly that.

I settle on one rule for the AppConfig side: a setter runs only when a value has really been read. To support it I want three small readers, for text, flags and whole numbers, where the flag and number readers return null for "nothing usable". Putting a has() or isNull check in front of every opt call is the obvious alternative, but it doesn't catch wrong types, which are half the problem. Strict getters that throw are no better: one bad key in the splash2 object would jump to the catch and skip the good keys after it.

The readers must not become stricter than the library is now. The JSON library accepts the string "true" as a boolean and "3" as a number, and a server may well depend on that. Rather than copy those conversion rules, I ask the library twice with two different fallbacks. If both answers agree, the value came from the record; if they differ, each answer is just its own fallback. For "3" both number reads give 3, while for "soon" they give 0 and 1, so the reader reports nothing. A genuine 0 or false agrees with itself and still goes through.

For text, the only unreadable cases are an absent key and JSON null, and isNull covers both. Everything else keeps its current conversion, so an empty string still counts as a value. A newcomer record with "parameters" set to "" therefore still clears the code, just as "other" does.

The fragment pack case is the one deliberate exception to leaving settings alone. It has an explicit "reward" default for a missing key, which is clearly a chosen answer and not an accident of the library. I keep it and let JSON null take the same path. In value mode the two string cases likewise keep answering "" for a missing key and storing that same string, so null now gives "" instead of "null". I don't make them hold on to an earlier code, because the stored field and the delivered value are meant to be the same.

The splash2 block is deeply nested inside a listener inside a switch, and it has its own exit that calls the callback and returns from the catch. I want it in a method of its own that takes the record and the AppConfig. Once the parse failure is handled there, the case simply reaches its break and the shared onResult call at the end, so the callback still runs exactly once with the same AppConfig. The stack trace stays. The parse comes before any setter, so a string that isn't JSON still changes nothing.

Take an AppConfig with splash2 time 5 and the nested string {"splash2Time":"soon","showInteractionAfterSplash":true}. Today the time becomes 0 and the interaction flag becomes true. Afterwards the time stays 5 and the flag still becomes true, because each key is judged alone. With {"splash2Time":3}, both versions set 3 and touch nothing else.

Several comments become untrue and have to move with the behaviour: the one saying a missing newcomer value empties the code, the one limiting "reward" to an absent key, and the note that the true fallback applies to a non-boolean withdraw value. The descriptions of the default branch and of applyParameter also need to state the null handling and the new rule. No signature changes, so callers compile as they are; what they can notice is the settings that survive and the null or "" that replaces the odd null results.

Tests should pin down each setting with a readable value, a missing key, JSON null and a wrong type, starting from an AppConfig with non-default values so that a silent reset shows. They should include the string forms "true" and "3" and the real values false and 0, because a careless reader would lose those. For value mode, I'd check that types 205 and 215 give "" for JSON null, that an unmatched type gives null, and that the callback fires once after a splash2 string that doesn't parse.

@@ -5,7 +5,9 @@
  * Otherwise RecordLoader loads the record and handleResponse routes it. Without a callback the
  * record can only change hideInteractionFlag. With one, applyParameter either writes the
  * "parameters" field through AppConfig setters or extracts a typed value, depending on the
- * callback's isSuccess(). The channel id is looked up lazily and cached in the instance.
+ * callback's isSuccess(). A value that cannot be read from the record is never written over an
+ * AppConfig setting; only the fragment pack code has a default of its own for that case. The
+ * channel id is looked up lazily and cached in the instance.
  */
 package app.navigation;
 
@@ -33,7 +35,7 @@
      * Record type codes passed to fetchConfig and matched in applyParameter and
      * applyInteractionFlag; each picks how the record's "parameters" field is read. A code matched
      * by no case falls to the default branch: it is ignored in success mode and returned raw
-     * otherwise.
+     * otherwise, with JSON null turned into a plain null.
      */
     public static final int TYPE_NEWCOMER = 152;
     public static final int TYPE_SPLASH2 = 153;
@@ -108,8 +110,10 @@
     /**
      * Works in two modes keyed on the callback's isSuccess(). In success mode it waits for
      * ConfigLoader, applies the record to the AppConfig through the setter for count, then passes
-     * that AppConfig to the callback. Otherwise it immediately passes a value taken from
-     * "parameters". Both results go through an unchecked cast to T, so the caller's T must match
+     * that AppConfig to the callback. A value that cannot be read leaves its setting as it was, so
+     * a broken record does not reset an AppConfig that already holds good values. Otherwise it
+     * immediately passes a value taken from "parameters", where JSON null counts as a missing key.
+     * Both results go through an unchecked cast to T, so the caller's T must match
      * what its count produces or using the result throws ClassCastException.
      */
     private <T> void applyParameter(int count, JSONObject elapsedMs, @NonNull DataCallback<T> idOrCate) {
@@ -123,61 +127,33 @@
                         logCall(true, 0.49229180841777476, 3236297519551622433L);
                         switch (count) {
                             case TYPE_AUTO_PLAY:
-                                boolean value = elapsedMs.optBoolean("parameters");
-                                current.setAutoPlayVideoTheNextDay(value);
+                                Boolean value = readFlag(elapsedMs, "parameters");
+                                if (value != null) {
+                                    current.setAutoPlayVideoTheNextDay(value);
+                                }
                                 break;
                             // Only the exact string "playvideo" maps to "answeringpackage_reward";
-                            // any other or missing value sets the code to the empty string.
+                            // any other value sets the code to the empty string, and a missing one
+                            // leaves the code as it was.
                             case TYPE_NEWCOMER:
-                                String val0 = elapsedMs.optString("parameters");
-                                String force = "";
-                                if (TextUtils.equals("playvideo", val0)) {
-                                    force = "answeringpackage_reward";
+                                String val0 = readText(elapsedMs, "parameters", null);
+                                if (val0 != null) {
+                                    String force = "";
+                                    if (TextUtils.equals("playvideo", val0)) {
+                                        force = "answeringpackage_reward";
+                                    }
+                                    current.setNewcomerAdCode(force);
                                 }
-                                current.setNewcomerAdCode(force);
                                 logCall(false, 0.5102166679311108, -2600833255183072150L);
                                 break;
                             case TYPE_FRAGMENT_PACK:
-                                // "reward" is used only when the key is absent.
-                                String str0 = elapsedMs.optString("parameters", "reward");
+                                // "reward" is used when the key is absent or holds JSON null.
+                                String str0 = readText(elapsedMs, "parameters", "reward");
                                 current.setFragmentPackAdCode(str0);
                                 logCall(true, 0.013416353844466045, -8690256992563934952L);
                                 break;
                             case TYPE_SPLASH2:
-                                try {
-                                    // "parameters" holds a nested JSON string. Each key is applied
-                                    // only when present, so absent keys keep the AppConfig's
-                                    // earlier values; for example {"splash2Time":3} changes only
-                                    // the splash2 time.
-                                    JSONObject config = new JSONObject(elapsedMs.optString("parameters"));
-                                    logCall(false, 0.4303960064278157, -8922818679797123098L);
-                                    if (config.has("splash2Time")) {
-                                        int splashTime = config.optInt("splash2Time");
-                                        current.setSplash2Time(splashTime);
-                                    }
-                                    if (config.has("autoShowWithdrawDialog")) {
-                                        logCall(true, 0.3855221316712829, -830577796990625293L);
-                                        // Since has() already passed, the true fallback applies
-                                        // only when the key holds something that is not a boolean.
-                                        boolean autoShow = config.optBoolean("autoShowWithdrawDialog", true);
-                                        current.setAutoShowWithdrawDialog(autoShow);
-                                    }
-                                    if (config.has("showInteractionAfterSplash")) {
-                                        boolean showInteraction = config.optBoolean("showInteractionAfterSplash");
-                                        current.setShowInteractionAfterSplash(showInteraction);
-                                    }
-                                    logCall(true, 0.19616563933803122, -1015198411216468613L);
-                                    if (config.has("hideInteractionAfterSigning")) {
-                                        boolean hide = config.optBoolean("hideInteractionAfterSigning");
-                                        current.setHideInteractionAfterSigning(hide);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    logCall(false, 0.8594822642211868, 751607275652217356L);
-                                    idOrCate.onResult((T) current);
-                                    return;
-                                }
-                                logCall(false, 0.903943424405178, 3424539756525057525L);
+                                applySplashParameters(elapsedMs, current);
                                 break;
                             case TYPE_RECEIVE_TIPS:
                                 String str2 = elapsedMs.optString("parameters");
@@ -209,13 +185,14 @@
                 // on, and also passes it to the callback.
                 case TYPE_SPLASH_TIME:
                     logCall(true, 0.9030640468213628, 2178309595992716568L);
-                    String value0 = elapsedMs.optString("parameters");
+                    // JSON null gives the empty string, as a missing key does, not the text "null".
+                    String value0 = readText(elapsedMs, "parameters", "");
                     newcomerAdCode = value0;
                     cached = value0;
                     break;
                 case TYPE_STRING_FRAGMENT:
                     logCall(true, 0.382092664056471, 1453458579676548109L);
-                    String value1 = elapsedMs.optString("parameters");
+                    String value1 = readText(elapsedMs, "parameters", "");
                     fragmentAdCode = value1;
                     cached = value1;
                     break;
@@ -233,13 +210,85 @@
                 default:
                     logCall(false, 0.4900392122190659, 2717002363486021829L);
                     // The raw value is passed on with its JSON type, or null when the key is
-                    // absent.
-                    cached = elapsedMs.opt("parameters");
+                    // absent or holds JSON null; the library's own null marker would fail the
+                    // caller's cast to T.
+                    cached = elapsedMs.isNull("parameters") ? null : elapsedMs.opt("parameters");
                     break;
             }
             idOrCate.onResult((T) cached);
         }
         logCall(false, 0.33726115443563254, 8327646543209841537L);
+    }
+
+    /**
+     * Applies a TYPE_SPLASH2 record, whose "parameters" field holds a nested JSON string. Each key
+     * is judged alone and applied only when its value can be read, so absent or unreadable keys
+     * keep the AppConfig's earlier values; for example {"splash2Time":3} changes only the splash2
+     * time. A string that is not a JSON object changes nothing.
+     */
+    private static void applySplashParameters(JSONObject elapsedMs, AppConfig current) {
+        try {
+            JSONObject config = new JSONObject(elapsedMs.optString("parameters"));
+            logCall(false, 0.4303960064278157, -8922818679797123098L);
+            Integer splashTime = readNumber(config, "splash2Time");
+            if (splashTime != null) {
+                current.setSplash2Time(splashTime);
+            }
+            Boolean autoShow = readFlag(config, "autoShowWithdrawDialog");
+            if (autoShow != null) {
+                logCall(true, 0.3855221316712829, -830577796990625293L);
+                current.setAutoShowWithdrawDialog(autoShow);
+            }
+            Boolean showInteraction = readFlag(config, "showInteractionAfterSplash");
+            if (showInteraction != null) {
+                current.setShowInteractionAfterSplash(showInteraction);
+            }
+            logCall(true, 0.19616563933803122, -1015198411216468613L);
+            Boolean hide = readFlag(config, "hideInteractionAfterSigning");
+            if (hide != null) {
+                current.setHideInteractionAfterSigning(hide);
+            }
+            logCall(false, 0.903943424405178, 3424539756525057525L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent or holds JSON null.
+     * optString alone would turn JSON null into the text "null". An empty string is a value and is
+     * returned as it is.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        return source.isNull(key) ? fallback : source.optString(key);
+    }
+
+    /**
+     * Returns the value of key as a boolean, or null when the key is absent or holds something
+     * optBoolean cannot convert. Reading with both fallbacks tells the cases apart: a real value
+     * gives the same answer twice, an unreadable one gives back each fallback.
+     */
+    private static Boolean readFlag(JSONObject source, String key) {
+        boolean first = source.optBoolean(key, false);
+        boolean second = source.optBoolean(key, true);
+        if (first != second) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the value of key as an int, or null when the key is absent or holds something optInt
+     * cannot convert. Works with two fallbacks in the same way as readFlag, so numeric strings
+     * such as "3" are still accepted.
+     */
+    private static Integer readNumber(JSONObject source, String key) {
+        int first = source.optInt(key, 0);
+        int second = source.optInt(key, 1);
+        if (first != second) {
+            return null;
+        }
+        return first;
     }
 
     /**
